When the provider confirmation dialog misbehaves, nothing it does leaves a trace in logcat. It silently skips reading the provider when there is no activity or intent. It replaces the intent's provider with the one from the arguments or the saved state without saying which it used. It leaves the address rows untouched when no address qualifies. It falls back to the placeholder logo, or skips even that, without a word. Add diagnostic logging along these paths, plus the user's confirm and cancel choices, so a broken setup or an odd provider record can be traced from the log. Behaviour, texts and exceptions stay as they are.

The fragment gets its provider from two places at two moments. In onCreate it reads the "coop.nisc.android.core.CoopDetail" extra from the activity's intent. It returns early, silently, when getActivity() or getIntent() is null, and throws IllegalStateException with "parameter configuration must not be null" when the intent lacks the extra. Later, in onActivityCreated, it overwrites coopDetail with the value from requireArguments() on a fresh start, or with the COOP_DETAIL entry of the saved state on recreation. After that it binds the text. None of these branches writes anything to the log, so from the outside you cannot tell which source won, or whether the two sources even agreed.

That ordering matters more than it looks. getViewModel() builds the factory from whatever coopDetail holds at its first call, and its comment says that call happens in onViewCreated. In the normal fragment lifecycle that comes before onActivityCreated, so the view model, and with it the logo, probably works from the intent's provider. The text fields use whatever onActivityCreated picked. If the two differ, the dialog can show one provider's name next to another's logo, and today nothing records that. If the intent branch was skipped, the factory silently receives null.

The binding code has the same blind spots. bindData shows only the first address whose getAddressType() is 2. When the list is null, or holds no such entry, the address views keep their layout text, which is a real data problem that looks on screen like a layout placeholder. A missing phone number hides the row with View.INVISIBLE, also silently. bindCoopImageState ignores a null image state, shows the placeholder when loading finishes without a bitmap, and setDefaultLogo drops even that when getContext() is null. Each of these is a correct fallback, but none can be told apart from another afterwards.

I want these paths to report themselves. The file has no logging facility of its own, and the platform's android.util.Log is the obvious choice for an Android fragment. It needs only one import and no new dependency. I also add a private LOG_TAG constant and do not reuse the public TAG. TAG is the fragment transaction tag that the hosting activity passes to setFragmentTag, so it has a different job. It is also longer than the 23 characters that older platforms accept for logcat tags. "ConfirmProviderFrag" fits and still reads clearly.

To keep the messages consistent and free of personal data, I route every mention of a provider through one small private static helper. It prints "no provider" for null and otherwise only the domain and the name, which are the two getters the file already calls. Phone numbers and street addresses never reach the log. A provider's domain is what the confirm click already sends to analytics, so logging it adds no new exposure.

In getViewModel I log once, when the instance is first built. It is a warning when coopDetail is still null, since the logo cannot load for a null provider, and a debug line naming the provider otherwise. In onCreate the two silent returns become warnings that say the provider is now expected from onActivityCreated. The missing-extra case gets an error line before the unchanged throw. That line gives the intent's action and the keys of its extras, or "none", so a mistyped extra name or a wrong launch path shows up at once. The successful read gets a debug line. The exception type and message stay exactly as they are, because callers or crash reports may match on them.

onActivityCreated keeps the value coopDetail held on entry, which is the one from the intent or null, and then logs which source replaced it. If the result is null, an error line says so before bindData runs. That does not change the outcome, because bindData will still fail on coopDetail.getName(), but it leaves a readable cause just ahead of the crash. If both values exist but their domains differ, a warning names both and notes that the view model may have been built with the intent's one. I compare through String.valueOf on both domains. The parcelled copies are never the same instance, and this comparison also copes with a null domain without a guard of its own.

The two buttons get an info line each: cancel says it finishes the host activity, and confirm names the provider. I put the confirm log after trackEventWithPageData and before the listener call. That keeps the existing comment true, which says the analytics event is sent before the listener runs. The log then also marks the point just before control passes to the activity.

In bindData I add a boolean that is set just before the existing break, once a type-2 address has been bound. After the loop, a null list gives one warning. A list with no match gives another, which states the list's size and the address types it did hold, with "null" for empty slots. The comment about unmatched lists keeping their layout text stays true, because the loop itself is unchanged. The hidden phone row gets a debug line. So does the case where Linkify leaves the text as something other than a Spannable, which until now fell through the instanceof check without trace.

For the logo, each branch of bindCoopImageState gets its own line: null state, still loading, done with a bitmap (with its width and height), and done without one, which is a warning because the provider then shows the placeholder. setDefaultLogo gains an else branch that records when the fallback is skipped because the fragment is detached.

Two examples. Take a provider whose address list holds one entry of type 1. Today the loop finds nothing, the address and city rows show their layout text, and logcat stays empty. With the new lines the same screen appears, plus a warning that the provider has none of its 1 addresses of type 2, with the types listed as "1". Now take an image state with getDoneLoading() true and a null bitmap. Today the progress view switches to content and the unavailable drawable is set, silently. Afterwards the display is the same, and a warning says loading finished without a bitmap for that provider.

I rule out a few heavier options. I do not turn the silent returns into exceptions or add null guards around the listener or the binding. That would change behaviour, and the request is for diagnostics only. I also do not route these messages through the analytics helper. Those events feed page tracking and would fill it with developer noise.

The edge cases all lie in the logging itself. The helper must accept null, because several call sites pass possibly-null values such as the saved intent value. Reading the extras' keySet after getParcelableExtra is safe, because the bundle has already been unparcelled by then. Calling getWidth and getHeight only happens inside the bitmap-not-null branch.

A test should pin down that nothing observable changes. The same IllegalStateException and message come up for an intent without the extra. The address rows keep their layout text when no type-2 address exists. The phone row is still INVISIBLE for an empty number, and the placeholder logo is still set when loading ends without a bitmap. With a logcat-capturing test runner, one can also check that the no-type-2 warning and the domain-mismatch warning appear for the matching inputs and stay absent for a provider that binds cleanly.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
      * it back after recreation.
      */
     private static final String COOP_DETAIL = "coopDetail";
+    /**
+     * Logcat tag for this fragment's diagnostics. Kept separate from TAG, which is the fragment
+     * transaction tag, and short enough for logcat's tag length limit on older platforms.
+     */
+    private static final String LOG_TAG = "ConfirmProviderFrag";
 
     private Button confirmBtn;
     private TextView coopName;
@@ -74,10 +80,26 @@
      */
     private ConfirmServiceProviderViewModel getViewModel() {
         if (viewModel == null) {
+            if (coopDetail == null) {
+                Log.w(LOG_TAG, "Creating view model without a provider; the logo cannot be loaded");
+            } else {
+                Log.d(LOG_TAG, "Creating view model for " + describeCoopDetail(coopDetail));
+            }
             ConfirmServiceProviderViewModel.Factory factory = new ConfirmServiceProviderViewModel.Factory(coopDetail);
             viewModel = new ViewModelProvider(this, factory).get(ConfirmServiceProviderViewModel.class);
         }
         return viewModel;
+    }
+
+    /**
+     * Short description of a provider for log messages. Only the domain and name are included, so
+     * phone numbers and addresses never reach the log.
+     */
+    private static String describeCoopDetail(final CoopDetail detail) {
+        if (detail == null) {
+            return "no provider";
+        }
+        return "provider [domain=" + detail.getDomain() + ", name=" + detail.getName() + "]";
     }
 
     @Override
@@ -102,17 +124,27 @@
         FragmentActivity activity = getActivity();
         // With no activity or intent, coopDetail stays unset here and is only filled in
         // onActivityCreated.
-        if (activity == null) return;
+        if (activity == null) {
+            Log.w(LOG_TAG, "onCreate without an activity; the provider is expected from onActivityCreated");
+            return;
+        }
 
         Intent intent = activity.getIntent();
-        if (intent == null) return;
+        if (intent == null) {
+            Log.w(LOG_TAG, "onCreate with an activity but no intent; the provider is expected from onActivityCreated");
+            return;
+        }
 
         coopDetail = intent.getParcelableExtra("coop.nisc.android.core.CoopDetail");
         // An intent that is present but lacks the provider extra is treated as a setup error and
         // stops the fragment at once.
         if (coopDetail == null) {
+            Bundle extras = intent.getExtras();
+            Log.e(LOG_TAG, "Intent with action " + intent.getAction() + " has no provider extra; extras present: "
+                    + (extras == null ? "none" : extras.keySet()));
             throw new IllegalStateException("parameter configuration must not be null");
         }
+        Log.d(LOG_TAG, "onCreate read " + describeCoopDetail(coopDetail) + " from the intent");
     }
 
     @Override
@@ -121,13 +153,17 @@
         View contentView = inflater.inflate(R.layout.fragment_confirm_coop, container, false);
         Button cancelBtn = contentView.findViewById(R.id.cancel_btn);
         // Cancel closes the whole host activity instead of only dismissing the dialog.
-        cancelBtn.setOnClickListener(v -> requireActivity().finish());
+        cancelBtn.setOnClickListener(v -> {
+            Log.i(LOG_TAG, "User cancelled provider confirmation; finishing the host activity");
+            requireActivity().finish();
+        });
 
         confirmBtn = contentView.findViewById(R.id.coop_confirm_btn);
         // The analytics event is sent before the listener runs, so it is recorded even if the
         // listener moves away from this screen.
         confirmBtn.setOnClickListener(v -> {
             trackEventWithPageData("providerConfirmed", coopDetail.getDomain());
+            Log.i(LOG_TAG, "User confirmed " + describeCoopDetail(coopDetail));
             serviceProviderConfirmedListener.onServiceProviderConfirmed(coopDetail);
         });
 
@@ -165,11 +201,22 @@
         // A fresh start takes the provider from the arguments, and requireArguments throws if none
         // were set. A recreation takes the copy saved under COOP_DETAIL. Either way this replaces
         // the value read from the intent in onCreate.
+        final CoopDetail fromIntent = coopDetail;
         if (savedInstanceState == null) {
             final Bundle arguments = requireArguments();
             coopDetail = arguments.getParcelable("coop.nisc.android.core.CoopDetail");
+            Log.d(LOG_TAG, "onActivityCreated read " + describeCoopDetail(coopDetail) + " from the arguments");
         } else {
             coopDetail = savedInstanceState.getParcelable(COOP_DETAIL);
+            Log.d(LOG_TAG, "onActivityCreated restored " + describeCoopDetail(coopDetail) + " from saved state");
+        }
+
+        if (coopDetail == null) {
+            Log.e(LOG_TAG, "No provider available to bind; the intent gave " + describeCoopDetail(fromIntent));
+        } else if (fromIntent != null
+                && !String.valueOf(fromIntent.getDomain()).equals(String.valueOf(coopDetail.getDomain()))) {
+            Log.w(LOG_TAG, describeCoopDetail(coopDetail) + " replaces " + describeCoopDetail(fromIntent)
+                    + " read from the intent; the view model may have been built with the latter");
         }
 
         // The button is hidden here and shown again by updateViewWithConfiguration just below, so
@@ -199,6 +246,7 @@
         StringBuilder cityStateZipString = new StringBuilder();
 
         List<CoopAddress> addressList = coopDetail.getAddressList();
+        boolean addressBound = false;
         if (addressList != null) {
             // Only the first address of type 2 is shown.
             for (CoopAddress address : addressList) {
@@ -222,6 +270,7 @@
                         }
                     }
                     cityStateZip.setText(cityStateZipString.toString());
+                    addressBound = true;
                     // Stops after the first type-2 address. If none matches, the address views
                     // keep their layout text.
                     break;
@@ -229,9 +278,26 @@
             }
         }
 
+        if (addressList == null) {
+            Log.w(LOG_TAG, describeCoopDetail(coopDetail)
+                    + " has no address list; the address rows keep their layout text");
+        } else if (!addressBound) {
+            StringBuilder addressTypes = new StringBuilder();
+            for (CoopAddress address : addressList) {
+                if (addressTypes.length() > 0) {
+                    addressTypes.append(", ");
+                }
+                addressTypes.append(address == null ? "null" : String.valueOf(address.getAddressType()));
+            }
+            Log.w(LOG_TAG, describeCoopDetail(coopDetail) + " has none of its " + addressList.size()
+                    + " addresses of type 2 (types: " + addressTypes
+                    + "); the address rows keep their layout text");
+        }
+
         if (!UtilString.isNullOrEmpty(coopDetail.getPhoneNumber())) {
             phoneNumber.setText(UtilString.formatPhoneNumber(coopDetail.getPhoneNumber()));
         } else {
+            Log.d(LOG_TAG, describeCoopDetail(coopDetail) + " has no phone number; hiding the phone row");
             // INVISIBLE rather than GONE keeps the row's space in the layout.
             phoneNumber.setVisibility(View.INVISIBLE);
         }
@@ -242,12 +308,15 @@
         if (phoneNumber.getText() instanceof Spannable) {
             Spannable pText = (Spannable) phoneNumber.getText();
             pText.setSpan(span, 0, pText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        } else {
+            Log.d(LOG_TAG, "Phone text is not spannable after linkify; no no-underline span is set");
         }
     }
 
     private void bindCoopImageState(final ImageState coopImageState) {
         // A state without image data leaves the logo views as they are.
         if (coopImageState == null) {
+            Log.d(LOG_TAG, "UI state has no logo image state; leaving the logo views as they are");
             return;
         }
 
@@ -256,11 +325,17 @@
         if (coopImageState.getDoneLoading()) {
             logoLoadingIndicator.showContentView();
             if (coopImageState.getBitmap() != null) {
+                Log.d(LOG_TAG, "Logo loaded for " + describeCoopDetail(coopDetail) + " ("
+                        + coopImageState.getBitmap().getWidth() + "x"
+                        + coopImageState.getBitmap().getHeight() + ")");
                 coopLogo.setImageBitmap(coopImageState.getBitmap());
             } else {
+                Log.w(LOG_TAG, "Logo loading finished without a bitmap for " + describeCoopDetail(coopDetail)
+                        + "; showing the unavailable image");
                 setDefaultLogo();
             }
         } else {
+            Log.d(LOG_TAG, "Logo still loading for " + describeCoopDetail(coopDetail));
             logoLoadingIndicator.showProgressView();
         }
     }
@@ -269,6 +344,8 @@
         // The getContext check skips the fallback when the fragment is no longer attached.
         if (getContext() != null) {
             coopLogo.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.image_unavailable));
+        } else {
+            Log.w(LOG_TAG, "Fragment is detached; skipping the unavailable-logo fallback");
         }
     }
 
